When the arena drawer is opened, a welcome check starts, and it goes on waiting for its result after the drawer is closed again. A result that arrives late is therefore handled while the user is already back on the main content. Please let whoever creates the drawer listener choose that the welcome result only counts while the drawer is open: closing the drawer should drop a pending result, and reopening it should start a fresh check. This must be opt-in, so listeners created the way they are today keep behaving exactly as now.

The listener treats opening and closing unevenly. Opening obtains a LiveData from WelcomeCheck.welcomeCheck and builds an observer for it, and the two fields welcomeLiveData and welcomeObserver remember that pair. Closing does nothing beyond rejecting a null view, as the class comment says. The only place where an old observer is detached is the start of the next opening. Between a close and the next open, then, the observer from the last opening stays attached, and whatever it does with a result can happen with the drawer shut.

Whether that is wanted depends on the screen. ArenaObserverLambda receives the JoinArenaController, so a welcome result probably leads to something the user notices, though what exactly still has to be checked there. Some screens may want the result regardless, because the check was started and its answer is still useful. That is why I make this a choice for the creator of the listener and do not simply change what closing does. The existing caller constructs the listener with a view model, a controller and an activity and hands it straight to addDrawerListener, so that three-argument constructor has to stay and has to mean what it means now.

I add a four-argument constructor with a boolean, welcomeOnlyWhileOpen, and let the three-argument one delegate to it with false. A setter would also work, but the other collaborators are fixed at construction, and a flag that flips while a check is pending raises questions nobody needs to answer. I also considered keeping the observer attached and having it ignore results while the drawer is closed. That needs an extra open or closed state and a wrapper around the observer, whereas the class already holds exactly the pair required to detach it.

Detaching is now needed in two places, so it moves into a private stopWelcomeCheck that both callbacks use. It removes the observer when there is one and then clears both fields. Clearing matters once closing can detach: afterwards the fields describe a check that is really still being observed, and the next opening does not try to remove an observer that is already gone. On opening, the call sits where the removal happens today, before the new LiveData is requested, so the order is unchanged.

Take an open followed by a close, with the result arriving afterwards. Under the present lines welcomeLiveData is non-null after the close, the observer is still attached, and the late result can reach it. With welcomeOnlyWhileOpen set to true, the close removes the observer and leaves both fields null, so the late result reaches nobody, and a second open finds null, skips the removal and requests a new check. With false, the close leaves the pair alone, and the second open removes the old observer first, just as it does now.

A few edges are worth stating. Closing before any opening is harmless, since the null check covers it. A result that has already been delivered while the drawer was open is not undone by closing; only a pending one is dropped. Removing the observer stops delivery to this listener, but it does not necessarily cancel the work behind the LiveData, so I document the option in terms of the result and not of the work. The close callback does not look at which drawer closed, so in a layout with two drawers either one would end the check; I accept that, and the opening signature likewise takes whatever view it is given.

A test should pin down both modes using a LiveData whose value is set by hand: with the option on, a value set after the close does not reach the observer and a reopen observes again; with the three-argument constructor, the late value still arrives. The null rejection in onDrawerClosed should hold in both modes, so that check stays first. The class comment claims that only opening does work, which stops being true, so it has to be reworded as well.

@@ -15,7 +15,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Drawer callbacks. Only onDrawerOpened does work, while onDrawerClosed and c only reject a null view.
+ * Drawer callbacks. onDrawerOpened starts the work. onDrawerClosed drops a pending welcome result if
+ * the listener was created with welcomeOnlyWhileOpen, and otherwise only rejects a null view, as c does.
  */
 public final class ArenaDrawerListener extends DrawerLayout.SimpleDrawerListener {
     public final ArenaViewModel viewModel;
@@ -23,16 +24,41 @@
     public final LifecycleOwner activity;
     private LiveData welcomeLiveData;
     private FunctionObserver welcomeObserver;
+    private final boolean welcomeOnlyWhileOpen;
 
     public ArenaDrawerListener(ArenaViewModel viewModel, JoinArenaController controller, MainActivity activity) {
+        this(viewModel, controller, activity, false);
+    }
+
+    /**
+     * @param welcomeOnlyWhileOpen true to drop a welcome result that is still pending when the drawer
+     *                             closes, false to keep waiting for it after the drawer has closed
+     */
+    public ArenaDrawerListener(ArenaViewModel viewModel, JoinArenaController controller, MainActivity activity,
+            boolean welcomeOnlyWhileOpen) {
         this.viewModel = viewModel;
         this.controller = controller;
         this.activity = activity;
+        this.welcomeOnlyWhileOpen = welcomeOnlyWhileOpen;
     }
 
     @Override
     public final void onDrawerClosed(View drawerView) {
         Intrinsics.checkNotNullParameter(drawerView, "drawerView");
+        if (this.welcomeOnlyWhileOpen) {
+            stopWelcomeCheck();
+        }
+    }
+
+    /**
+     * Detaches the observer of the last welcome check, if there is one, so its result is no longer handled.
+     */
+    private void stopWelcomeCheck() {
+        if (this.welcomeLiveData != null) {
+            this.welcomeLiveData.removeObserver(this.welcomeObserver);
+            this.welcomeLiveData = null;
+            this.welcomeObserver = null;
+        }
     }
 
     @Override
@@ -45,9 +71,7 @@
         Intrinsics.checkNotNullParameter(context, "context");
         // A new LiveData and a new observer are created on every call, so the observer from the
         // previous call is removed first.
-        if (this.welcomeLiveData != null) {
-            this.welcomeLiveData.removeObserver(this.welcomeObserver);
-        }
+        stopWelcomeCheck();
         LiveData liveData = WelcomeCheck.welcomeCheck(context);
         ArenaObserverLambda observerLambda = new ArenaObserverLambda(joinArenaController, 2);
         FunctionObserver observer = new FunctionObserver(15, observerLambda);
